The other-user space always opens as the three-column grid. A caller that wants to open someone's space straight into the single-column video list cannot ask for it. If the user switches to the list and the activity is then recreated, for example on rotation, the page falls back to the grid and the choice is lost.

Callers should be able to request list mode with a boolean `listMode` intent extra. After recreation, the mode the user last picked should come back. Existing callers that pass no extra must still get the grid.

Today the starting layout is fixed. initViews installs a GridLayoutManager with three columns, and its own comment says that matches the default of false for isLinearMode. Nothing in onCreate looks at the intent or at the saved instance state. So every launch and every recreation starts in the grid, whatever the user or the caller wanted.

The only way into list mode is onClickD. It resets the scroll state, flips the clickable and enabled flags of the two header buttons, and calls switchLayout(1). onClickE does the mirror image with switchLayout(2).

Those two bodies already hold everything a mode change needs. I lift them into two private methods, showLinearMode and showGridMode, and let onClickD and onClickE just delegate. The click listener classes call onClickD(view) and onClickE(view), so those methods keep their names and signatures. Behaviour on a button press does not change.

With that in place, onCreate can pick the starting mode after initViews, initData and initListeners have run. Calling it any earlier is not possible. showLinearMode touches changeListBtn and changGroupBtn, which initData finds in the header, and it touches mTopLay through resetScrollState, which ButterKnife binds in initViews.

The starting mode has two sources. A restored Bundle carries the mode the user had chosen. The intent may carry a `listMode` boolean from the caller. The restored value has to win, because after a rotation the intent still holds whatever the caller first asked for, and the user may since have switched away from it. Only when savedInstanceState is null do I read the extra, with false as the default. When the result is true I call showLinearMode. When it is false I do nothing, so the grid set up by initViews and initData stays exactly as it is today.

I considered a different place for this. initViews could install a LinearLayoutManager directly and initData could attach the list adapter when list mode is wanted. That would split the mode logic across two methods and duplicate the button states that onClickD sets and the images that switchLayout already applies. Going through the same path as a button press keeps a single route into list mode.

Saving the mode needs an onSaveInstanceState override that stores isLinearMode under a private key. I keep that key separate from the public extra name. The extra is part of how callers talk to the activity, while the bundle key is internal, and keeping them apart lets either change without affecting the other. I do not try to save the media list or the scroll position. A recreated activity starts a fresh first-page load from initData anyway, and restoring the list would pull in paging state that has nothing to do with the mode.

Timing matters for the first load. initData starts loadSpaceDetail(REFRESH) before the mode switch runs. The request goes through volleyClient, so its success callback probably runs on a later main-thread turn, after onCreate has returned. By then isLinearMode is already true, so the callback should fill the list adapter rather than the grid adapter. When switchLayout(1) runs inside onCreate, the grid adapter is probably still empty, so nothing is copied over. The initViews comment about the starting mode becomes misleading, so I reword it. The grid is now only the layout in place before any requested mode is applied.

Some examples. A launch from the existing space fragment with no extra and no saved state gives startLinear false, so the grid looks exactly as it does now. A launch with listMode set to true and no saved state calls showLinearMode:
- the manager becomes linear and linearAdapter is attached;
- changeListBtn ends disabled and unclickable, and changGroupBtn ends enabled.

Suppose the user then presses the grid button and rotates the device. The saved value is false, so the grid comes back even though the intent still says true. The reverse also holds: a user who switched to the list from a plain launch rotates and lands in the list again.

One edge case is resetScrollState running during onCreate. topLayHidden is still false there, so it only zeroes scrollOffset and lastToggleOffset, sets topBarVisible to true and starts no animation. Nothing is playing yet, so playingItem and pendingPosition are untouched.

A test should launch with and without the extra and check which adapter is attached and the enabled state of both header buttons. It should also recreate the activity after switching modes and confirm that the restored mode beats the intent extra.

@@ -76,6 +76,12 @@
      */
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    /**
+     * Optional boolean intent extra; true opens the space in the single-column list instead of
+     * the grid.
+     */
+    public static final String EXTRA_LIST_MODE = "listMode";
+    private static final String STATE_LIST_MODE = "state_list_mode";
     @BindView(R.id.backBtn)
     ImageView mBackBtn;
 
@@ -169,6 +175,14 @@
         initViews();
         initData();
         initListeners();
+        // A restored mode wins over the intent, so the layout the user last picked survives
+        // recreation; without either the page stays in the grid.
+        boolean startLinear = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIST_MODE, false)
+                : getIntent().getBooleanExtra(EXTRA_LIST_MODE, false);
+        if (startLinear) {
+            showLinearMode();
+        }
     }
 
     private void initViews() {
@@ -177,7 +191,8 @@
          */
         ButterKnife.bind(this);
         mediaList = new ArrayList<>();
-        // Grid with 3 columns is the starting mode, matching isLinearMode's default of false.
+        // Grid with 3 columns is the layout until onCreate applies a requested list mode,
+        // matching isLinearMode's default of false.
         mListView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
@@ -402,11 +417,19 @@
         }
     }
 
+    final void onClickD(View view) {
+        showLinearMode();
+    }
+
+    final void onClickE(View view) {
+        showGridMode();
+    }
+
     /**
      * Switches to list mode and disables the list button, so the active mode's button cannot be
-     * pressed again.
-     */
-    final void onClickD(View view) {
+     * pressed again. Used by the list button and by onCreate when list mode is requested.
+     */
+    private void showLinearMode() {
         resetScrollState();
         changeListBtn.setClickable(false);
         changGroupBtn.setClickable(true);
@@ -415,7 +438,10 @@
         switchLayout(1);
     }
 
-    final void onClickE(View view) {
+    /**
+     * Switches back to the grid and disables the grid button.
+     */
+    private void showGridMode() {
         resetScrollState();
         changeListBtn.setClickable(true);
         changGroupBtn.setClickable(false);
@@ -695,6 +721,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; the media list is loaded again on recreation.
+        outState.putBoolean(STATE_LIST_MODE, isLinearMode);
+    }
+
+    @Override
     public void onPause() {
         // A playing video is reset before the activity leaves the foreground.
         if (pendingPosition != -1) {
